Every vendor lib has to be registered with a version, vendor name, vendor URL and description, and the build fails if one is missing. Yet a build has no way to get those details back out, so anyone who needs an inventory of the third-party jars has to compile it by hand from the build files. Let the lib registry task take a reportfile attribute that, used on its own, writes every lib registered so far to that text file in a stable order. Combining it with a lib's attributes should fail the build. Registering libs must work as before.

The class comment says the task exists to keep track of vendor jars used in the build. Registration is strict about it: validateAttributes refuses to go on unless key, location, version, vendor name, vendor URL and description are all set, and it also insists that the location exists. After that, execute puts the task object itself into _keyToRegistryTask under its key.

So all the information is already in memory, collected at some cost to whoever writes the build files. The key and the location clearly have a purpose, since the comment in execute explains that the key is needed by the Hashtable and the location by getLibPath. BbProjectTask, for one, calls getLibPath to turn a key into a path. The other four values are probably never used once they have been checked. That is the gap: the build demands an inventory and then offers no means of seeing it.

The natural place for the output is this same task. The table is private and static, so nothing outside the class can walk it, and a separate reporting task would need some new accessor that hands out the entries. A reportFile attribute keeps the table private and needs no new task definition in the build files. Ant matches attribute names without regard to case, so reportfile in a build file reaches setReportFile, and because the setter takes a File, a relative path is resolved against the project's base directory, just as happens for location.

I considered writing the report as a side effect of every registration, but that would rewrite the file once per lib, and only the last write would matter. A separate use of the task, placed after the registrations, gives the author control over when the inventory is complete. That makes the two modes exclusive. If someone sets reportFile together with, say, a key, it is unclear whether they mean to register the lib, to report on it or both, so I throw a BuildException that says the two can't be combined. Quietly ignoring the lib would be worse, because the failure would surface later as an unregistered key.

The branch belongs at the very top of execute, before validateAttributes. A report use has no key or location, so it must not reach that check, and it must not reach the put either, where a null key would be rejected by the Hashtable. When reportFile is null the branch is skipped and the registration path runs the same statements in the same order, with the same message for a missing attribute. That is what keeps current build files working.

Take two registrations as an example: first key b, version 2.0, at /x/b.jar, then key a, version 1.1, at /x/a.jar, both with vendor name, URL and description filled in. Today a further use of the task with only reportfile="build/libs.txt" is rejected by Ant, because there is no setter for that attribute, and a use with no attributes at all fails with "Must specify all attributes." With the new attribute the same use writes a text file that starts with the line a, followed by indented lines for version 1.1, vendor, url, description and the location /x/a.jar, then a blank line, then the block for b with version 2.0.

In that example a comes before b even though b is registered first. A Hashtable gives no useful order of its own, and an inventory that shuffles its entries is awkward to compare between two builds. Copying the table into a TreeMap sorts by key using plain String ordering, which puts upper-case keys ahead of lower-case ones. That is good enough for stability, and I see no reason to bring in a comparator.

The comment beside the table warns that it is global to all Ant projects running in the VM. This has two consequences. The report covers libs registered by any of those projects, not just the one that asks for it, which suits a build made of several projects but deserves a sentence in the setter's documentation. It also means another thread could register a lib while the report is being prepared, so I take the copy while holding the table's own lock. Hashtable's methods synchronize on the same object, so a concurrent put waits until the copy is done, and the slower file writing happens outside the lock.

The same key registered twice appears once, with the details of the later registration, because put replaces the earlier entry. The report simply reflects what the registry holds, and I don't want to alter how duplicates are treated here. An empty registry gives an empty file and no error: no libs is a legitimate answer, and a stale report from an earlier run is overwritten.

For the writing itself I choose a BufferedWriter over a PrintWriter, since PrintWriter swallows IOException and a full disk would leave a truncated inventory and a green build. The writer is closed in a finally block inside the outer try, so a failure while flushing on close is also turned into a BuildException, with the cause attached. The encoding is fixed to UTF-8, because vendor names can contain accented letters and the platform default would make the file differ between machines. Line ends follow the platform through newLine.

A report often goes into an output directory that a clean build has not created yet. FileOutputStream would fail there, so I create the missing parent directories first and raise a BuildException if that does not succeed. Going through getAbsoluteFile before asking for the parent covers a bare relative name, in case the setter is called from Java code and not by Ant.

Two comments near validateAttributes stop being accurate once there is a seventh attribute that registration does not need. The one saying that all attributes are checked and the one counting six required attributes should both speak of the lib attributes. The exception text stays as it is. The class comment also needs to mention the second mode. The source uses raw collections and StringTokenizer-era idioms, so I stay with a raw TreeMap, an explicit Iterator and casts, so as not to raise the language level for the build.

A test should register two libs in reverse key order with real temporary files, run the report into a directory that does not exist, and check the order of the keys and all five details of each lib. Since the table is static, it should look for its own keys and not assume that nothing else is registered. Further cases should pin down that reportFile together with a key throws and leaves that key unregistered, that a report path naming an existing directory produces a BuildException, and that a registration lacking a version still fails with the present message.

@@ -1,15 +1,22 @@
 package blackboard.buildutils;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
  * LibRegistryTask is used to keep track of vendor jars that are used as part of 
- * the build.
+ * the build. Each use of the task either registers one lib or, if a report file is
+ * given, writes an inventory of all libs registered so far.
  */
 public class LibRegistryTask extends Task {
     
@@ -19,6 +26,7 @@
     private String _vendorName;
     private String _vendorUrl;
     private String _description;
+    private File _reportFile;
     
     // task registry is global to all Ant Projects running in the calling VM!!
     private static Hashtable _keyToRegistryTask = new Hashtable();
@@ -71,10 +79,24 @@
         _description = description;
     }
     
+    /**
+     * The file to write an inventory of the registered libs to. It can't be combined with
+     * the attributes of a lib. The inventory covers all Ant Projects running in the calling VM.
+     * @param reportFile the text file to create or overwrite
+     */
+    public void setReportFile(File reportFile) {
+        _reportFile = reportFile;
+    }
+    
     /* (non-Javadoc)
      * @see org.apache.tools.ant.Task#execute()
      */
     public void execute() throws BuildException {
+        if (_reportFile != null) {
+            validateReportAttributes();
+            writeReport();
+            return;
+        }
         // Hashtable rejects a null key with NullPointerException, so key must be set. location
         // must be set too, because getLibPath reads it.
         validateAttributes();
@@ -128,10 +150,10 @@
     }
     
     /**
-     * Checks that all attributes are set and that the location exists.
+     * Checks that all lib attributes are set and that the location exists.
      */
     protected void validateAttributes() throws BuildException {
-        // All six attributes are required, and the location must exist as a file or directory.
+        // All six lib attributes are required, and the location must exist as a file or directory.
         if (_key == null || _location == null || _version == null || 
                 _vendorName == null || _vendorUrl == null || _description == null) {
             throw new BuildException("Must specify all attributes.");
@@ -141,5 +163,68 @@
                 _location.getAbsolutePath());
         }
     }
+    
+    /**
+     * Checks that the report file is not combined with the attributes of a lib.
+     */
+    protected void validateReportAttributes() throws BuildException {
+        if (_key != null || _location != null || _version != null ||
+                _vendorName != null || _vendorUrl != null || _description != null) {
+            throw new BuildException("Can't combine reportFile with the attributes of a lib.");
+        }
+    }
+    
+    /**
+     * Writes the details of all registered libs to the report file, sorted by key.
+     * @throws BuildException if the report file can't be written.
+     */
+    private void writeReport() throws BuildException {
+        // Copy under the registry's own lock, as another Project may be registering libs.
+        TreeMap sorted;
+        synchronized (_keyToRegistryTask) {
+            sorted = new TreeMap(_keyToRegistryTask);
+        }
+        File dir = _reportFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new BuildException("Can't create directory for lib report: " + 
+                dir.getAbsolutePath());
+        }
+        try {
+            BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(_reportFile), "UTF-8"));
+            try {
+                Iterator entries = sorted.values().iterator();
+                while (entries.hasNext()) {
+                    ((LibRegistryTask) entries.next()).writeEntry(out);
+                }
+            } finally {
+                // Closing flushes, so a failure here must reach the catch below.
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new BuildException("Can't write lib report: " + 
+                _reportFile.getAbsolutePath(), e);
+        }
+    }
+    
+    /**
+     * Writes the key of this lib, its details on indented lines, and a blank line.
+     */
+    private void writeEntry(BufferedWriter out) throws IOException {
+        out.write(_key);
+        out.newLine();
+        writeDetail(out, "version", _version);
+        writeDetail(out, "vendor", _vendorName);
+        writeDetail(out, "url", _vendorUrl);
+        writeDetail(out, "description", _description);
+        writeDetail(out, "location", _location.getAbsolutePath());
+        out.newLine();
+    }
+    
+    private static void writeDetail(BufferedWriter out, String name, String value) 
+            throws IOException {
+        out.write("    " + name + ": " + value);
+        out.newLine();
+    }
 
 }
